The spreading step of the quantum stone block is hard to maintain and wasteful. The rule for which neighbours may turn into quantum stone is written out in full five times, once per side, with ten lookups of the same block each time. The scan for a nearby block disruptor covers about 46,000 positions. It runs even when spreading is switched off or the world is client-side, and it keeps going after it finds a disruptor. Its result is also parked in a field on the one shared block instance. The block should spread exactly as it does today, but the exclusion rule should live in one place, the scan should run only when its answer matters and stop at the first disruptor, and the block should keep no per-call state.

Today func_149674_a starts by clearing the private field disruptorNear. If the dimension is not WelnoVo.dimensionQuantum, it then walks a box from -24 to 23 on x and z and from -15 to 4 on y, which is 48*20*48 = 46080 lookups. It sets the field when it meets WelnoVo.blockdisruptor. The break inside that loop only leaves the innermost q loop, so the i and u loops keep running after a find. After that come four nested gates: not field_72995_K, not the quantum dimension, WelnoVo.blockconversion true, and disruptorNear false. A random roll follows, where nextInt(100) must be above 20, and then the neighbour conversions.

The first problem is placement. The scan is checked only against the dimension, so it also runs when field_72995_K is true or blockconversion is false. In both cases the flag is never read, because those gates fail first. Every such call does the full sweep for nothing.

The second problem is that the sweep does not stop. Say a disruptor sits at offset (-24, -15, -24), the first position visited. The present loop finds it on lookup one, skips only the other 47 q values of that row, and still performs 46080 - 47 = 46033 lookups before the flag is used. The answer was settled after the first of them.

The third problem is where the answer is kept. The block is created once, with quantumstone = new QuantumStone(), and that single instance serves every position and every world it ticks in. Parking a per-position answer in an instance field only works because the method remembers to clear it first, which is exactly why the comment on that line exists. A boolean that is computed and used inside one call belongs in that call.

I want the scan as a private method that takes world, x, y and z and returns true at the first blockdisruptor it meets, or false after the full box. The box bounds stay exactly as they are: i and q from -24 while below 24, u from -15 while below 5. The gate that read the field becomes a call to that method. Because that gate already sits inside the client, dimension and blockconversion checks, the scan now only runs once those three have passed. Nothing else has to move. The duplicate dimension test that wrapped the old scan goes away with it, since the gates carry the same test.

I am keeping the order of the disruptor gate and the random roll. Today, when a disruptor is near, nextInt is never called, because the roll sits inside the disruptorNear test. If I moved the roll ahead of the scan to skip scanning on failed rolls, the Random would be consumed on calls where it is not consumed today. That shifts every later roll drawn from the same Random. The savings would be real, but that is a behaviour change the task does not ask for, so the roll stays where it is.

The second half of the rewrite is the exclusion rule. Each of the five conversion tests compares the neighbour against the same ten blocks: WelnoVo.quantumstone, Blocks.field_150350_a, WelnoVo.quantumportalframe, Blocks.field_150355_j, WelnoVo.blockendersludge, WelnoVo.blockconverter, WelnoVo.dust, Blocks.field_150353_l, WelnoVo.quantumstone2 and WelnoVo.portaldisruptor. Each comparison calls func_147439_a again for the same position. The lists are identical today, but nothing keeps them identical. Anyone adding an eleventh block has to touch five very long lines and get all five right.

I am splitting that into two small methods. One is a predicate that takes a Block and returns true when it is none of the ten. The other takes a position, looks the block up once, and calls func_147449_b with WelnoVo.quantumstone if the predicate allows it. The five conversions become five calls in the same order as now: +x, +z, -x, -z, +y. Order matters, because a later sludge or fire test may look at a block an earlier conversion just wrote. The block below stays untouched, as before.

The file suggests another shape: a static table of excluded blocks checked with a loop or a set. I am not taking it. WelnoVo builds quantumstone by constructing this very class, so QuantumStone is initialised before that assignment happens. A static table filled at class load would hold null for quantumstone at least, and probably for other WelnoVo blocks created later. Reading the WelnoVo fields on each call, as the present comparisons do, avoids that trap. The predicate keeps plain != comparisons joined with &&, and I note why in its comment.

Looking at examples, take a +x neighbour of WelnoVo.dust with every gate passing. The present test makes seven lookups before the dust comparison fails and leaves the block alone. The new test makes one lookup, the predicate returns false, and nothing is written. For a +x neighbour that is none of the ten, the present test makes ten lookups and then writes quantumstone. The new path makes one lookup and writes the same block. For a call with blockconversion false, outside the quantum dimension and with no disruptor, the present method does 46080 scan lookups and then stops at the gate. The new one does none.

Some cases need care. Both liquids, field_150355_j and field_150353_l, must stay in the predicate's exclusion list. Otherwise the spread pass would overwrite them with quantumstone before the sludge pass could turn them into blockendersludge. The sludge comment that says the conversions skip them stays true. The fire pass and the sludge pass keep their own lookups, and I am leaving them alone. They do not repeat the exclusion rule and are not part of this problem.

The self-replacement at the end runs outside all gates and never read the flag, so it is unaffected. With the field gone, nothing outside the gated block touches disruptor state at all. The comment above the gates needs updating to say the costly scan comes last among them. The comments inside the old scan loop go with it, and their content moves to the new method's comment.

A test should pin down that a disruptor at each edge of the box stops spreading: offsets -24 and 23 on x and z, -15 and 4 on y. It should also check that one at offset 24 or 5 does not. Each of the ten excluded neighbours must not become quantumstone on a passing tick, and the block below must never change. A roll of 20 must not spread, while 21 must. When a disruptor is in range, the Random must not be drawn from, which matches the present behaviour. A tick on the client side or with blockconversion false must still allow the self-replacement into quantumstone2 when all four horizontal sides qualify.

@@ -17,12 +17,6 @@
 import net.minecraft.world.World;
 
 public class QuantumStone extends Block {
-	
-    /**
-     * Set by the disruptor scan and read only later in the same func_149674_a call, so it carries
-     * nothing from one position to the next.
-     */
-    private boolean disruptorNear;
 	
 	/**
 	 * Registers under WelnoVo.QuantumTab and passes true to func_149675_a; func_149674_a holds all
@@ -52,56 +46,25 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		// Cleared first, because a true left over from an earlier call at another position would
-		// otherwise block spreading here.
-		disruptorNear = false;
-            // A nearby block disruptor stops the stone from spreading
-            if (world.field_73011_w.field_76574_g != WelnoVo.dimensionQuantum){
-			// The box runs from -24 to 23 on x and z and from -15 to 4 on y, so 48*20*48 = 46080
-			// lookups when nothing is found. The break exits only the q loop, so the outer loops
-			// keep scanning after a find, but the flag stays true.
-			for(int i = -24; i<24; i++){
-				for(int u = -15; u<5; u++){
-					for(int q = -24; q<24; q++){
-						Block bloc = world
-								.func_147439_a(x + i, y + u, z + q);
-						if (bloc == WelnoVo.blockdisruptor){
-							disruptorNear = true;
-							break;
-						}
-						
-					}
-				}
-			}
-		}
-		// All four gates must hold before any neighbour is touched; the self-replacement below is
-		// outside them.
+		// All four gates must hold before any neighbour is touched; the disruptor scan is the
+		// costly one, so it only runs once the first three have passed. The self-replacement
+		// below is outside them.
 		if (!world.field_72995_K) {
 			if (world.field_73011_w.field_76574_g != WelnoVo.dimensionQuantum) {
 				if (WelnoVo.blockconversion == true) {
-					if (disruptorNear == false){
+					// A nearby block disruptor stops the stone from spreading
+					if (!isDisruptorNear(world, x, y, z)){
 					// nextInt(100) yields 0 to 99, and values 21 to 99 pass, so 79 of every 100
 					// calls spread.
 					if (random.nextInt(100) > 20) {
-						// The +x neighbour becomes quantumstone unless it is one of ten excluded
-						// blocks, including stone itself, both vanilla blocks handled below, and
-						// the disruptor and converter. The same test repeats for +z, -x, -z and
-						// +y; the block below is never changed.
-						if ((world.func_147439_a(x + 1, y, z) != WelnoVo.quantumstone) && (world.func_147439_a(x + 1, y, z) != Blocks.field_150350_a) && (world.func_147439_a(x + 1, y, z) != WelnoVo.quantumportalframe) && (world.func_147439_a(x + 1, y, z) != Blocks.field_150355_j) && (world.func_147439_a(x + 1, y, z) != WelnoVo.blockendersludge)&& (world.func_147439_a(x + 1, y, z) != WelnoVo.blockconverter)&& (world.func_147439_a(x + 1, y, z) != WelnoVo.dust)&& (world.func_147439_a(x + 1, y, z) != Blocks.field_150353_l)&& (world.func_147439_a(x + 1, y, z) != WelnoVo.quantumstone2)&& (world.func_147439_a(x + 1, y, z) != WelnoVo.portaldisruptor)) {
-							world.func_147449_b(x + 1, y, z, WelnoVo.quantumstone);
-						}
-						if ((world.func_147439_a(x, y, z + 1) != WelnoVo.quantumstone) && (world.func_147439_a(x, y, z + 1) != Blocks.field_150350_a) && (world.func_147439_a(x, y, z + 1) != WelnoVo.quantumportalframe) && (world.func_147439_a(x, y, z + 1) != Blocks.field_150355_j) && (world.func_147439_a(x, y, z + 1) != WelnoVo.blockendersludge)&& (world.func_147439_a(x, y, z + 1) != WelnoVo.blockconverter)&& (world.func_147439_a(x, y, z + 1) != WelnoVo.dust)&& (world.func_147439_a(x, y, z + 1) != Blocks.field_150353_l)&& (world.func_147439_a(x, y, z + 1) != WelnoVo.quantumstone2)&& (world.func_147439_a(x, y, z + 1) != WelnoVo.portaldisruptor)) {
-							world.func_147449_b(x, y, z + 1, WelnoVo.quantumstone);
-						}
-						if ((world.func_147439_a(x - 1, y, z) != WelnoVo.quantumstone) && (world.func_147439_a(x - 1, y, z) != Blocks.field_150350_a) && (world.func_147439_a(x - 1, y, z) != WelnoVo.quantumportalframe) && (world.func_147439_a(x - 1, y, z) != Blocks.field_150355_j) && (world.func_147439_a(x - 1, y, z) != WelnoVo.blockendersludge)&& (world.func_147439_a(x - 1, y, z) != WelnoVo.blockconverter)&& (world.func_147439_a(x - 1, y, z) != WelnoVo.dust)&& (world.func_147439_a(x - 1, y, z) != Blocks.field_150353_l)&& (world.func_147439_a(x - 1, y, z) != WelnoVo.quantumstone2)&& (world.func_147439_a(x - 1, y, z) != WelnoVo.portaldisruptor)) {
-							world.func_147449_b(x - 1, y, z, WelnoVo.quantumstone);
-						}
-						if ((world.func_147439_a(x, y, z - 1) != WelnoVo.quantumstone) && (world.func_147439_a(x, y, z - 1) != Blocks.field_150350_a) && (world.func_147439_a(x, y, z - 1) != WelnoVo.quantumportalframe) && (world.func_147439_a(x, y, z - 1) != Blocks.field_150355_j) && (world.func_147439_a(x, y, z - 1) != WelnoVo.blockendersludge)&& (world.func_147439_a(x, y, z - 1) != WelnoVo.blockconverter)&& (world.func_147439_a(x, y, z - 1) != WelnoVo.dust)&& (world.func_147439_a(x, y, z - 1) != Blocks.field_150353_l)&& (world.func_147439_a(x, y, z - 1) != WelnoVo.quantumstone2)&& (world.func_147439_a(x, y, z - 1) != WelnoVo.portaldisruptor)) {
-							world.func_147449_b(x, y, z - 1, WelnoVo.quantumstone);
-						}
-						if ((world.func_147439_a(x, y + 1, z) != WelnoVo.quantumstone) && (world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a) && (world.func_147439_a(x, y + 1, z) != WelnoVo.quantumportalframe) && (world.func_147439_a(x, y + 1, z) != Blocks.field_150355_j) && (world.func_147439_a(x, y + 1, z) != WelnoVo.blockendersludge)&& (world.func_147439_a(x, y + 1, z) != WelnoVo.blockconverter)&& (world.func_147439_a(x, y + 1, z) != WelnoVo.dust)&& (world.func_147439_a(x, y + 1, z) != Blocks.field_150353_l)&& (world.func_147439_a(x, y + 1, z) != WelnoVo.quantumstone2)&& (world.func_147439_a(x, y + 1, z) != WelnoVo.portaldisruptor)) {
-							world.func_147449_b(x, y + 1, z, WelnoVo.quantumstone);
-						}
+						// The +x, +z, -x, -z and +y neighbours, in that order, become quantumstone
+						// unless canBecomeQuantumStone excludes them; the block below is never
+						// changed.
+						spreadTo(world, x + 1, y, z);
+						spreadTo(world, x, y, z + 1);
+						spreadTo(world, x - 1, y, z);
+						spreadTo(world, x, y, z - 1);
+						spreadTo(world, x, y + 1, z);
 						// Runs after the conversions above. Those skip field_155355_j and
 						// field_150353_l, so such neighbours survive to here and become
 						// blockendersludge, on the four horizontal sides only.
@@ -147,6 +110,50 @@
 		} 
 	}        
 	/**
+	 * Scans the box from -24 to 23 on x and z and from -15 to 4 on y around the given position
+	 * and answers true as soon as a blockdisruptor turns up. With nothing found this is
+	 * 48*20*48 = 46080 lookups.
+	 */
+	private boolean isDisruptorNear(World world, int x, int y, int z) {
+		for(int i = -24; i<24; i++){
+			for(int u = -15; u<5; u++){
+				for(int q = -24; q<24; q++){
+					if (world.func_147439_a(x + i, y + u, z + q) == WelnoVo.blockdisruptor){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Turns the block at the given position into quantumstone when canBecomeQuantumStone allows
+	 * it; the block is looked up once.
+	 */
+	private void spreadTo(World world, int x, int y, int z) {
+		if (canBecomeQuantumStone(world.func_147439_a(x, y, z))) {
+			world.func_147449_b(x, y, z, WelnoVo.quantumstone);
+		}
+	}
+	/**
+	 * False for the ten blocks that spreading never overwrites, among them quantumstone and
+	 * quantumstone2 and the two vanilla blocks field_150355_j and field_150353_l, which become
+	 * blockendersludge instead. The WelnoVo blocks are read on every call rather than kept in a
+	 * table, since they may not be assigned yet when this class loads.
+	 */
+	private boolean canBecomeQuantumStone(Block block) {
+		return block != WelnoVo.quantumstone
+				&& block != Blocks.field_150350_a
+				&& block != WelnoVo.quantumportalframe
+				&& block != Blocks.field_150355_j
+				&& block != WelnoVo.blockendersludge
+				&& block != WelnoVo.blockconverter
+				&& block != WelnoVo.dust
+				&& block != Blocks.field_150353_l
+				&& block != WelnoVo.quantumstone2
+				&& block != WelnoVo.portaldisruptor;
+	}
+	/**
 	 * Only sets field_149783_u; it places no blocks.
 	 */
 	@Override
